The archive test checks only that the server records the parcel as archived. It never checks that the parcel's card leaves the pickup list, which is what the user actually sees. The pull-to-refresh test covers a parcel that drops out of the list, but not one that comes back once it is no longer archived. Please make the tests cover both: archiving from the details screen and then refreshing the same home screen must remove that card alone, and a parcel taken out of the archive must reappear in its old place.

The archive test opens a parcel's details, picks the ARCHIVE menu row and then reads a single map entry from the server's user state. That proves that the request arrived and was stored as "SOFT". It says nothing about the home screen, although a user archives a parcel precisely to get its card out of the pickup list. If the list kept the card after a reload, this test would still pass.

The cause lies in the details helper. It calls home() itself, keeps the HomeActivity in a local variable and returns only the PackageDetailsActivity. A test that uses the helper therefore has no reference to the home screen whose card was tapped, so it cannot go back and look at the list. Calling home() a second time in the test would sign in again and show a fresh screen. That would check a first load, not the list the user left behind.

I therefore let details accept the home screen as a second parameter, from, which defaults to home(). Calls that pass only the text keep their present behaviour, because the default expression signs in exactly where the first line of the body does now. I choose the name from rather than home so that the parameter does not share a name with the function its default calls. Returning a pair of activities would also work, but it would break the chained form in which menuAction is called directly on the result of details.

The archive test also needs to refresh the list and read its senders. The refresh test already does both, with a reflective read of mListener and a filter over the texts of the recycler view, and the test of the seeded lists repeats the same filter. A third copy would be awkward, so I move these steps into two small extensions on PickupListFragment, senders and pullToRefresh. The map lookup with its unchecked cast goes into archive(), so the suppression stands in one place.

In the archive test I read the senders before opening the details and compare them after the refresh with the same list minus the archived card. With the seeded parcels there are three senders at first. Today the only assertion looks up "12345678901234" and expects "SOFT", so three remaining cards would satisfy it. Under the new assertion the expected list has two entries, the first and the third sender in their old order, and a list that still holds three fails.

Comparing with the earlier reading also catches the opposite fault. If the reload emptied the list, or dropped a neighbouring card as well, the result would differ from the two expected senders. The earlier reading cannot be empty without the test noticing, because the tap needs the card in that same list. I keep the check of the stored "SOFT" value ahead of the refresh, so a failure shows whether the server state or the list is wrong.

The refresh test covers only one direction. It writes "SOFT" for "12345678901234" into the archive map, refreshes and expects two senders. An app that only ever removed cards on a reload, and never put one back, would pass. I extend the same test: it removes the entry, refreshes again and expects the list it read at the start. For the seeded data that means three senders, then two, then three again, with the middle one back between its neighbours.

I extend that test rather than write a separate one, because the return of a parcel only means something after it has disappeared. A separate test would have to repeat the whole first half. The existing assertion with its two literal senders stays, so the middle step is still pinned to concrete values and not only to what the list showed earlier.

The order of steps matters in two places. In the archive test the pickup fragment is looked up before the details screen opens, and the same fragment is refreshed afterwards, so the test follows one list throughout. The refresh must also settle before the senders are read, as it does today, so pullToRefresh includes the call to AppStart.settle. I assume that the home screen still reacts to its refresh listener while the details screen is open. The refresh test uses the same listener without a details screen, so this has to be confirmed by running the archive test.

I deliberately trigger a refresh instead of expecting the card to vanish by itself. The home screen may well reload on its own after an archive action, but nothing in these tests establishes that, and requiring it would add a demand nobody has stated. If it does reload by itself, the additional refresh probably does no harm and the expected senders are the same. The header comment and the comment on details also need a sentence about passing the home screen, so that the next author who wants to return to the list knows how.

@@ -5,7 +5,8 @@
  * reflection with field and user. Screens are found by walking the fragment tree, and follow-up
  * screens by the intent AppStart.next returns, which AppStart.show opens. The details and
  * menuAction helpers chain: open a card's details screen, then pick a toolbar menu row by an
- * action code.
+ * action code. A test that goes back to the list afterwards passes details the home screen it
+ * keeps.
  */
 package pl.com.lanlalix.mobile.app.home
 
@@ -75,39 +76,57 @@
     private inline fun <reified T : Fragment> HomeActivity.find(): T =
         fragments(supportFragmentManager).filterIsInstance<T>().first()
 
+    /** The first line of each sender the pickup list shows, in the order of the cards. */
+    private fun PickupListFragment.senders(): List<String> =
+        texts(binding.packageListRecyclerView).filter { it.startsWith("From: ") }.map { it.lines().first() }
+
+    /** Fires the list's refresh listener as a pull would, and waits for the reload. */
+    private fun PickupListFragment.pullToRefresh() {
+        (field(binding.swipeRefreshLayout, "mListener") as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        AppStart.settle()
+    }
+
+    /** The signed-in user's archive as the server holds it, by parcel number; writes go straight to it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun archive() = field(user(backend, "u-1"), "archive") as MutableMap<String, String>
+
     @Test
     fun homeShowsTheSeededParcelsInThePickupAndSendLists() {
         val home = home()
-        val pickup = texts(home.find<PickupListFragment>().binding.packageListRecyclerView)
+        val pickup = home.find<PickupListFragment>().senders()
         val send = texts(home.find<SendListFragment>().binding.packageListRecyclerView)
         // Only rows starting with "From: " count, and only their first line is compared, so extra
         // rows and lines don't matter but the order does.
-        assertEquals(listOf("From: Księgarnia Pod Lipą", "From: Sklep Drewniak", "From: Apteka Zdrowie"),
-            pickup.filter { it.startsWith("From: ") }.map { it.lines().first() })
+        assertEquals(listOf("From: Księgarnia Pod Lipą", "From: Sklep Drewniak", "From: Apteka Zdrowie"), pickup)
         assertEquals(listOf("To: Anna Nowak", "To: Tomasz Wiśniewski"), send.filter { it.startsWith("To: ") })
     }
 
     @Test
     fun pullToRefreshReloadsTheListFromTheStandIn() {
         val list = home().find<PickupListFragment>()
-        // Marks one seeded parcel archived directly in the server's user state, then fires the
-        // list's refresh listener as a pull would; the reloaded list must drop that parcel and
-        // keep the other two in order.
-        @Suppress("UNCHECKED_CAST")
-        (field(user(backend, "u-1"), "archive") as MutableMap<String, String>)["12345678901234"] = "SOFT"
-        (field(list.binding.swipeRefreshLayout, "mListener") as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppStart.settle()
-        assertEquals(listOf("From: Księgarnia Pod Lipą", "From: Apteka Zdrowie"),
-            texts(list.binding.packageListRecyclerView).filter { it.startsWith("From: ") }.map { it.lines().first() })
-    }
-
-    /** Opens the pickup parcel whose card shows the text, as a tap on its card in the home list does. */
-    private fun details(text: String): PackageDetailsActivity {
-        val home = home()
-        tap(home.find<PickupListFragment>().binding.packageListRecyclerView, text)
+        val seeded = list.senders()
+        // Marks one seeded parcel archived directly in the server's user state, then refreshes;
+        // the reloaded list must drop that parcel and keep the other two in order.
+        archive()["12345678901234"] = "SOFT"
+        list.pullToRefresh()
+        assertEquals(listOf("From: Księgarnia Pod Lipą", "From: Apteka Zdrowie"), list.senders())
+        // Once the parcel is out of the archive, the next refresh must bring its card back to its
+        // old place.
+        archive().remove("12345678901234")
+        list.pullToRefresh()
+        assertEquals(seeded, list.senders())
+    }
+
+    /**
+     * Opens the pickup parcel whose card shows the text, as a tap on its card in the home list does.
+     * A test that looks at the list again afterwards passes the home screen it keeps; without one,
+     * this signs in and opens its own.
+     */
+    private fun details(text: String, from: HomeActivity = home()): PackageDetailsActivity {
+        tap(from.find<PickupListFragment>().binding.packageListRecyclerView, text)
         AppStart.settle()
         // The !! fails the test when the tap started no screen.
-        return AppStart.show(AppStart.next(home)!!) as PackageDetailsActivity
+        return AppStart.show(AppStart.next(from)!!) as PackageDetailsActivity
     }
 
     /** Taps the details toolbar's menu button and the menu row of the action. */
@@ -132,8 +151,15 @@
 
     @Test
     fun archiveFromDetailsMovesTheParcelToTheArchive() {
-        details("From: Sklep Drewniak").menuAction(UserActionCode.ARCHIVE)
-        assertEquals("SOFT", (field(user(backend, "u-1"), "archive") as Map<*, *>)["12345678901234"])
+        val home = home()
+        val list = home.find<PickupListFragment>()
+        val before = list.senders()
+        val card = "From: Sklep Drewniak"
+        details(card, home).menuAction(UserActionCode.ARCHIVE)
+        assertEquals("SOFT", archive()["12345678901234"])
+        // Back on the same home screen, a refresh must drop the archived card and no other.
+        list.pullToRefresh()
+        assertEquals(before - card, list.senders())
     }
 
     @Test
